Views that display a ViewState have no way to learn when its title, target, path, visibility, activity or mode changes. Today the object is a plain holder: whoever changes a value must separately tell every view that depends on it, or those views keep showing stale state. The state object itself should let interested parties register to be told when one of its values really changes, with the old and new value. Setting a value to what it already is should not produce a notification. Existing construction and setter calls must keep working exactly as they do now.

ViewState is a small mutable holder for one view: an int mode with the constants MODE_ZERO through MODE_FOUR, a title, a Note2 target, a path, and the active and visible flags. Each setter assigns its field inside a try block that catches and ignores StateFailure. Each getter returns the field. Nothing else happens on a change, so the object cannot tell anyone that it has changed.

That matters because of how it is used. Callers build a ViewState with a literal mode such as 1 or 3, then set the target, path and title from a file record, and sometimes visibility from whether the viewer holds a temporary document. Those values drive what a view shows. When one of them changes later, for example when a document stops being temporary, every view has to be told by hand. The state object is the natural place to announce the change, because it is the one place every change goes through.

I want a listener facility that belongs to this class. It needs a nested callback interface, a registration and a removal method, and a private dispatch method that each setter calls after it stores the new value. The callback gets the source ViewState, an int naming the property, and the old and new values as Object. One callback with a property code, rather than six separate methods, keeps listeners short. A listener that cares only about visibility can check the code and return. It also matches how the class already models modes as public int constants, so the property codes PROPERTY_TITLE, PROPERTY_TARGET, PROPERTY_PATH, PROPERTY_ACTIVE, PROPERTY_VISIBLE and PROPERTY_MODE follow the same pattern.

I considered pulling in java.beans.PropertyChangeSupport, which the standard library offers. But the class does not use java.beans anywhere. Property names as strings would be a second naming scheme next to the int constants, and PropertyChangeSupport's own equality rules would be hidden. A small explicit interface keeps the behaviour readable in this file and puts no desktop API on a data class.

The listener list is a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener may remove itself, or add another, while it is being notified. With a plain ArrayList that would throw ConcurrentModificationException in the middle of a setter. Registration ignores null and does not add a listener that is already present. That way a view that registers twice, for instance on reattach, is not called twice per change. Removal of an unknown listener does nothing.

Each setter keeps its try/catch StateFailure shape exactly as it is. Before the try, it keeps the previous value in a local. After the try, it calls the dispatch with the previous value and the field's value at that point. I read the field rather than the argument on purpose: if the assignment were ever interrupted by a StateFailure and the field kept its old value, the comparison sees no change and nothing is announced. For the boolean and int fields the values are boxed with Boolean.valueOf and Integer.valueOf so a single Object-based callback serves all six properties.

The dispatch returns at once when there are no listeners. Otherwise it compares old and new with a small helper. Two references that are the same, or two null values, count as unchanged. Otherwise the helper uses equals on the old value. For strings this means setting the same title text again is silent even when it is a different String instance. For Note2 targets it probably means identity, unless Note2 defines its own equals; either way a re-set of the same object is silent. Only a real change reaches the listeners.

Take a ViewState built with new ViewState(1) and one registered listener. Today setMode(3) stores 3 and nothing else happens. With the new lines, the listener receives the source, PROPERTY_MODE, Integer 1 and Integer 3, and getMode() returns 3. Calling setMode(3) again stores 3 again and, because old and new are equal, calls nobody.

A second example is visibility. A fresh instance has visible false. setVisible(true) notifies with PROPERTY_VISIBLE, false and true. setVisible(true) afterwards is silent, and setVisible(false) notifies with true and false.

The constructor does not notify. No listener can exist yet, so there is nobody to tell, and the mode passed in is simply the initial state. Getters are untouched. A caller that never registers a listener sees exactly the behaviour it sees now: the same stored values, the same getter results, the same silent handling of StateFailure inside the assignment. That covers the existing call sites, which construct with a literal mode and call setTarget, setPath, setTitle and setVisible.

The dispatch call sits outside the try, so a StateFailure or any other exception thrown by a listener is not swallowed by the setter's catch. It reaches the caller, after the field has already been updated. I prefer that to hiding listener faults under the same ignore that guards the assignment. A broken listener should be noticed, and the state itself is still consistent. Listeners after the failing one are not called for that change, which is the usual consequence of letting the exception through.

The listener list is final and created with the object, so it can never be null. Registration from several threads does not corrupt the copy-on-write list, but the contains check and the add are separate steps, so two threads registering the same listener at once can both add it. The fields themselves are not made volatile or synchronized, because the class never promised thread safety for its values and that is a separate question from notification.

Imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList are needed. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the class shows. The new members get Japanese Javadoc like the existing ones. No existing comment becomes false: the setters still set what they say they set, and the notification is described on the new members.

A test should register a listener on new ViewState(1), call each of the six setters with a changed value, and check the property code, old value and new value of every call. It should call each setter again with the same value and check that nothing arrives, including a title passed as an equal but distinct String. It should check that a listener registered twice is called once, and that one removed during its own callback does not break the setter and is not called on the next change. Finally, it should check that a ViewState with no listeners behaves as before for all getters.

@@ -1,4 +1,7 @@
 package jp.co.gartalin.moreNOTE_4_0.data;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewState {
 
@@ -33,6 +36,49 @@
      * ビジビリティ
      */
     private boolean visible = false;
+
+    /** 変更通知プロパティ：タイトル */
+    public static final int PROPERTY_TITLE = 0;
+
+    /** 変更通知プロパティ：関連オブジェクト */
+    public static final int PROPERTY_TARGET = 1;
+
+    /** 変更通知プロパティ：パス */
+    public static final int PROPERTY_PATH = 2;
+
+    /** 変更通知プロパティ：アクティブ */
+    public static final int PROPERTY_ACTIVE = 3;
+
+    /** 変更通知プロパティ：ビジビリティ */
+    public static final int PROPERTY_VISIBLE = 4;
+
+    /** 変更通知プロパティ：モード */
+    public static final int PROPERTY_MODE = 5;
+
+    /**
+     * 状態変更リスナー
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * 状態の変更を受け取るリスナーです。
+     */
+    public interface Listener {
+        /**
+         * 状態が変更されたときに呼び出されます。
+         *
+         * @param source
+         *            変更されたビュー状態
+         * @param property
+         *            変更されたプロパティ
+         * @param oldValue
+         *            変更前の値
+         * @param newValue
+         *            変更後の値
+         */
+        void stateChanged(ViewState source, int property, Object oldValue, Object newValue);
+    }
+
     /**
      * コンストラクタ
      */
@@ -41,17 +87,63 @@
     }
 
     /**
+     * 状態変更リスナーを登録します。登録済みのリスナーは重複して登録されません。
+     *
+     * @param _listener
+     *            リスナー
+     */
+    public void addListener(Listener _listener) {
+        if (_listener == null || listeners.contains(_listener)) {
+            return;
+        }
+        listeners.add(_listener);
+    }
+
+    /**
+     * 状態変更リスナーの登録を解除します。
+     *
+     * @param _listener
+     *            リスナー
+     */
+    public void removeListener(Listener _listener) {
+        listeners.remove(_listener);
+    }
+
+    /**
+     * 値が変化した場合にリスナーへ通知します。
+     */
+    private void fireStateChanged(int property, Object oldValue, Object newValue) {
+        if (listeners.isEmpty() || isSame(oldValue, newValue)) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.stateChanged(this, property, oldValue, newValue);
+        }
+    }
+
+    /**
+     * 二つの値が同じかどうかを判定します。
+     */
+    private static boolean isSame(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
+    /**
      * タイトルを設定します。
      *
      * @param _title
      *            タイトル
      */
     public void setTitle(String _title) {
+        String old = title;
         try {
             title = _title;
         } catch (StateFailure ignored) {
         }
-
+        fireStateChanged(PROPERTY_TITLE, old, title);
     }
 
     /**
@@ -70,11 +162,12 @@
      *            関連オブジェクト
      */
     public void setTarget(Note2 _target) {
+        Note2 old = target;
         try {
             target = _target;
         } catch (StateFailure ignored) {
         }
-
+        fireStateChanged(PROPERTY_TARGET, old, target);
     }
 
     /**
@@ -93,11 +186,12 @@
      *            ビジビリティ
      */
     public void setVisible(boolean _visible) {
+        boolean old = visible;
         try {
             visible = _visible;
         } catch (StateFailure ignored) {
         }
-
+        fireStateChanged(PROPERTY_VISIBLE, Boolean.valueOf(old), Boolean.valueOf(visible));
     }
 
     /**
@@ -116,11 +210,12 @@
      *            アクティブ
      */
     public void setActive(boolean _active) {
+        boolean old = active;
         try {
             active = _active;
         } catch (StateFailure ignored) {
         }
-
+        fireStateChanged(PROPERTY_ACTIVE, Boolean.valueOf(old), Boolean.valueOf(active));
     }
 
     /**
@@ -139,11 +234,12 @@
      *            モード
      */
     public void setMode(int _mode) {
+        int old = mode;
         try {
             mode = _mode;
         } catch (StateFailure ignored) {
         }
-
+        fireStateChanged(PROPERTY_MODE, Integer.valueOf(old), Integer.valueOf(mode));
     }
 
     /**
@@ -162,11 +258,12 @@
      *            パス
      */
     public void setPath(String _path) {
+        String old = path;
         try {
             path = _path;
         } catch (StateFailure ignored) {
         }
-
+        fireStateChanged(PROPERTY_PATH, old, path);
     }
 
     /**
